The "over" tag can draw an arrow, tilde or dots, but there is no way to ask for a plain line or a double line above a block. The class has codes for both and already knows how to paint a single line, yet no argument name selects either. Today such a request silently draws nothing. Accept "line" (or "bar") and "doubleline", and draw the matching rule or pair of rules.

setArgs maps the trimmed first argument to symType through a chain of string comparisons: rightarrow, leftarrow, leftrightarrow, tilde, cdot or dot, dcdot and tcdot. Anything else stays UNKNOWN. The constants SINGLELINE and DOUBLELINE are declared, and paintSelf even has a SINGLELINE case that draws a horizontal rule at symhh + 2, but no name leads to either constant. The single-line code is unreachable, and a double line has neither a name nor a drawing. The class comment promises "a line" among the accents, which a user cannot currently get.

The smallest faithful fix adds names to the existing chain and one drawing case to the existing switch. I follow the "cdot" || "dot" pattern and accept both "line" and "bar" for SINGLELINE, since "bar" is the name users of TeX-style markup are most likely to type. For the double rule I use "doubleline", in the same spirit as "dcdot" and "tcdot". I am not adding any separate sizing path. In sizeSelf, every non-tilde, non-dot type already gets symw = max(3, sm[0]/2) and a strip of height 2*symhh + 1 above the child. Lines therefore get the same margins as arrows, which keeps them consistent with the existing SINGLELINE drawing, whose span of 1 to width-1 assumes those margins.

For the double line I need two rows inside the reserved strip. The strip covers rows 0 to 2*symhh, and the child starts at 2*symhh + 1. symhh is at least 2, so rows symhh and symhh + 2 always fit. At the minimum symhh of 2 they are rows 2 and 4, just above the child at row 5. That pair straddles row symhh + 1, one row above the single line. Using symhh + 1 and symhh + 3 instead would touch the child's top row when symhh is 2, so the lower choice is safer. Both rules span 1 to width-1, like the single line.

Take \over{line}{x} with a space metric of {8,12}. Today symType stays UNKNOWN. sizeSelf still widens the block by 8 (symw 4) and shifts the child down 7 (symhh 3), so an empty 7-pixel strip appears above x with nothing in it. After the change, the same input draws one rule at row 5 across the widened block. \over{doubleline}{x} draws rules at rows 3 and 5. Names that already worked map exactly as before, and unrecognised names still fall through to UNKNOWN, so the comment about UNKNOWN stays accurate.

A test should check that getSymbolType returns SINGLELINE for "line", " bar " (trimming) and DOUBLELINE for "doubleline". It should check that "rightarrow" and an unknown name keep their current codes. It should also check that painting DOUBLELINE issues two horizontal lines at symhh and symhh + 2, both inside the strip above the child's y offset.

@@ -70,6 +70,10 @@
 	    symType = DCDOT;
 	else if (s.equals("tcdot"))
 	    symType = TCDOT;
+	else if (s.equals("line") || s.equals("bar"))
+	    symType = SINGLELINE;
+	else if (s.equals("doubleline"))
+	    symType = DOUBLELINE;
 	blocks[0] = (Block) p.elementAt(1);
     }
 
@@ -169,6 +173,12 @@
 	case SINGLELINE:
 	    g.drawLine(1, symhh + 2, width-1, symhh + 2);	    
 	    break;
+	case DOUBLELINE:
+	    // Two rules two pixels apart, straddling row symhh+1; the lower one stays above the child
+	    // at 2*symhh+1 since symhh is at least 2.
+	    g.drawLine(1, symhh, width-1, symhh);
+	    g.drawLine(1, symhh + 2, width-1, symhh + 2);
+	    break;
 	case CDOT:
 	    drawDot(g);
 	    break;
